In the bidding list, each row pages through a record's products and shows left and right arrows whenever there is more than one product. The arrows do nothing when tapped. Users who see them expect a tap to turn the product pager, and today the only way to page is to swipe. Tapping an arrow should move to the previous or next product. At either end it should wrap around so a visible arrow never does nothing. Rows with zero or one product should keep their current behaviour, with both arrows hidden.

Right now `convert` finds the row's `ViewPager2` and gives it a fresh `ProductAdapter` built from `item.products`. It then sets `R.id.leftArrow` and `R.id.rightArrow` gone when `products` is null or holds at most one entry. That is all this adapter does with the arrows. Nothing attaches a click listener to them. So on a row with three products the arrows are drawn, but only a swipe changes the page. The arrows look like controls but act as decoration.

I'll attach the behaviour where the arrows are bound. Right after the pager gets its adapter, the left arrow's click listener calls a small static helper with step -1, and the right arrow's listener calls it with step 1. The helper takes the pager and the step, not the product list. It reads the page count from the pager's own adapter at the moment of the tap. Recycled rows make this matter. A listener set during one bind closes over the pager of that view holder, and the same pager object is reused for the next record. Reading the count at tap time means a stale list size is never used. I read `getAdapter()` twice and compare it to null. That way I don't need to import `RecyclerView` just to name the adapter type.

At the ends I want the pager to wrap, not stop. I could hide or disable the left arrow on the first page and the right arrow on the last. But that needs a page-change callback registered on every bind, and the old callback unregistered on recycled pagers, which is far more state for a small row. It would also change the visibility rule, which deliberately depends only on the product count. Wrapping keeps that rule as it is: both arrows are visible whenever there are at least two products, and each one always does something. The target is `(current + step + count) % count`. That stays in range even if `getCurrentItem()` were left beyond the new count after an adapter swap.

Animation needs a little care. `setCurrentItem(target, true)` on a wrap from the last page to the first would visibly scroll across every page in between. So I smooth-scroll only when the target is a direct neighbour of the current page, and jump otherwise.

Edge cases follow from the existing rule. When `products` is null or has 0 or 1 entries, both arrows are gone and cannot be tapped. The helper still returns early when the count is 1 or less, and when the pager has no adapter at all. This covers the case where `findView` hands back a pager whose adapter was never set, so the helper never divides by zero. I use `pager.getCurrentItem()` for the neighbour check and the new index, which keeps the helper free of per-row state. `TradeQuotationAdapter` builds `ProductAdapter` directly and keeps doing so unchanged. The only other user constructs `TradeBiddingAdapter` with a null list, and nothing about construction changes. One caveat: if a fragment registers these two ids as child click views on the adapter, a listener set in `convert` would replace that binding. I believe that is probably not the case here, but it still has to be checked in the bidding tender fragment.

Take a record with three products showing page 0. Today, tapping the right arrow leaves the pager on page 0. With the new listeners, right goes to page 1 with a smooth scroll, since |1 − 0| is 1. Left from page 0 computes (0 − 1 + 3) % 3 = 2 and jumps straight to the last product without animating, since |2 − 0| is 2. With two products on page 1, right gives (1 + 1 + 2) % 2 = 0. That is a neighbour, so it smooth-scrolls. With exactly one product, both arrows remain gone, as they are now.

Two comments need updating. The header comment says the arrows only appear when there is more than one product, and the comment above the `setGone` calls says the same. Both should now say that tapping the arrows turns the pager and wraps at the ends. The visibility rule and its examples stay correct, because those two `setGone` lines are untouched.

A test should pin down several cases with a three-product record: right from 0 gives 1, left from 0 gives 2, and right from 2 gives 0. It should also check that a pager whose adapter has one item, or no adapter at all, keeps its current item when the helper is called. Finally, it should check that rebinding a recycled holder with a record of a different product count pages within the new count, not the old one.

@@ -3,7 +3,8 @@
  * participant-count string formatted from corp_count, a zero-padded countdown and a ViewPager2
  * that pages through the record's products. Every bind gives the pager a new ProductAdapter built
  * from that record's product list, and the arrows appear only when there is more than one product
- * to page through.
+ * to page through. Tapping an arrow turns the pager one product back or forward, wrapping from the
+ * last product to the first and from the first to the last.
  */
 package cn.gd40.industrial.adapters;
 
@@ -44,12 +45,33 @@
 
         ViewPager2 mViewPager = helper.findView(R.id.mViewPager);
         mViewPager.setAdapter(new ProductAdapter(item.products));
+        helper.getView(R.id.leftArrow).setOnClickListener(v -> pageBy(mViewPager, -1));
+        helper.getView(R.id.rightArrow).setOnClickListener(v -> pageBy(mViewPager, 1));
 
 
         // Both arrows use the same rule written two ways: hidden when products is null or has 0 or
-        // 1 entries, so 1 product hides both and 3 products show both.
+        // 1 entries, so 1 product hides both and 3 products show both. When shown, each arrow turns
+        // the pager and wraps at the ends, so a visible arrow always does something.
         helper.setGone(R.id.leftArrow, (item.products == null) || item.products.size() <= 1);
         helper.setGone(R.id.rightArrow, (item.products == null) || !(item.products.size() > 1));
+    }
+
+    /**
+     * Moves the pager one page in the direction of step, wrapping past either end. The page count
+     * is read from the pager's adapter at tap time, so a recycled row always pages within the
+     * record it currently shows. Does nothing while the pager has fewer than two pages, which is
+     * also when both arrows are hidden.
+     */
+    private static void pageBy(ViewPager2 pager, int step) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = (current + step + count) % count;
+        // Smooth-scroll only to a neighbour; a wrap across the whole list jumps instead of
+        // scrolling past every product in between.
+        pager.setCurrentItem(target, Math.abs(target - current) == 1);
     }
 
     /**
